The styled label accepts an overflow mode and a minimum line count, but neither reaches the screen. When the label resolves its arguments, it renders with 1 for both, whatever the caller asked for, so nobody can choose how long text is cut off or reserve space for several lines. Callers who supply either value should get that value, and changing it later should update the label instead of being skipped. Callers who mark either one as defaulted must keep getting 1. A minimum above the maximum needs no special treatment here.

The signature of composeStyledLabel offers overflow and minLines next to softWrap and maxLines, yet the two behave differently from their neighbours. Where defaults are resolved, minLines is set to 1 without any test, and currentOverflow simply keeps the 1 it was declared with. The comment there says so openly: whatever was passed is ignored. An argument that exists but does nothing is worse than a missing one, because a call that sets it compiles and looks right.

The convention for telling a real value from a defaulted one is already in place. The defaults word carries one bit per argument, and softWrap tests 0x2000. overflow stands directly before softWrap in the argument list, so its bit is 0x1000. minLines is two places after softWrap, which puts it at 0x8000, with maxLines on 0x4000 between them. Neither of the two bits is consulted in the places where these arguments are handled, so I only need to start reading them.

Reading the bits at the point of resolution is not enough, though. The dirty word gets a constant 0x180 before softWrap is handled, and later a constant 0x1b0000. The first fills the field of overflow. The second fills that of minLines with 0x30000 and the following one with 0x180000. These constants tell the skip test that nothing has happened to either argument, which is harmless only as long as both are pinned to 1.

The skip test compares dirty1All & 0x492493 with 4793490, which is 0x492492. For overflow the mask looks at bit 0x80, and for minLines at bit 0x10000. The constants 0x180 and 0x30000 always have those bits set, so both arguments always look unchanged. If I forwarded the values and left the constants alone, a label whose only new argument was overflow could be skipped and keep its old appearance.

So both arguments get the treatment softWrap already gets. If the default bit is set, the field takes the fixed value. If the caller's field in changed1 is zero, composer.changed decides. Otherwise the caller's own bits stand. For overflow the results are 256 for changed and 128 for same, and for minLines they are 131072 and 65536. The mask needs no adjustment, since it already covers both fields; only what goes into them was wrong.

Splitting the constants takes some care. The softWrap branch for a defaulted argument assigns dirty1 | 0xd80, which contains the 0x180 of overflow as well as its own 0xc00. Once overflow has been recorded separately, that branch must add only 0xc00, or a defaulted softWrap would mark a changed overflow as unchanged again. Likewise 0x1b0000 shrinks to 0x180000, so that the neighbour of minLines keeps its fixed bits while minLines speaks for itself.

The same issue appears once more at the call to LabelRenderer.render. Its change mask has fixed bits 0x6c00 and 0xc00000, and of these 0x6000 and 0xc00000 sit in the positions just before softWrap and just after maxLines. That matches the order in which render takes overflow, softWrap, maxLines and minLines. render probably trusts those bits and skips its own comparison, so a constant there could swallow a new value one level further down.

Fortunately the existing shift by six already lines everything up. The field of overflow, 0x380, lands on 0xe000, and that of minLines, 0x70000, lands on 0x1c00000, on either side of the two fields taken from the shifted word today. I take all four from it and keep only 0xc00 as a fixed bit. I also give each piece a name, because a single expression with seven terms is hard to check against an argument list.

Take a call with overflow 2, minLines 3, and zero in both defaults and changed1. Today the fields become 0x180 and 0x30000, the resolution step yields 1 and 1, and render receives 1 and 1 with 0x6000 and 0xc00000 in its mask. With the new lines, when composer.changed reports both as changed, the fields are 0x100 and 0x20000. Under the mask neither contributes its unchanged bit, so the body runs. render receives 2 and 3, with 0x4000 and 0x800000 in its mask.

Now take a call that sets 0x9000 in defaults, meaning both arguments are defaulted, with their changed1 fields at zero. The fields are 0x180 and 0x30000, exactly as now. Both values resolve to 1, and after the shift they give 0x6000 and 0xc00000, the same bits the present expression hard-codes. Nothing moves for such a caller, neither what render is given for these two arguments nor when the label is skipped, and that is the compatibility I care about most.

The callers who will notice are those who pass a value and leave its default bit clear. That is the purpose of the change, but it also affects a call that has been passing some placeholder with the bit clear, since nothing punished that until now. Existing callers probably set the bits for arguments they do not care about; that should still be checked at the call sites before this goes in.

I considered treating a zero as meaning not given, which would shield such careless calls. I decided against it, because the defaults word exists precisely to carry that information, and a magic value would give these two arguments a rule that none of the others follow. It would also silently replace a value the caller did send, which is the very problem I am removing.

A minimum larger than maxLines becomes possible once minLines is honoured. I pass both on as given and say so in the method comment. render receives both numbers and is the better place to judge the combination; whether it rejects or tolerates it still has to be checked. Clamping here would hide a contradictory request. Dropping the initial 1 from currentOverflow also helps a little: the compiler now insists that every path assigns it, so it cannot quietly fall back again.

A test should pin down three things. With the bits clear, the values reaching render equal those passed in. With 0x1000 or 0x8000 set, that argument arrives as 1 even when another number is supplied, and each bit works independently of the other. And recomposing with only overflow or only minLines altered runs the body, while repeating the same arguments leaves it free to skip. That second composition matters most, since a half-finished solution would pass the first two checks and still show stale text. The case of a defaulted softWrap with a changing overflow deserves its own check because of the combined constant.

@@ -55,6 +55,12 @@
     /**
      * changed and changed1 carry the caller's per-argument change fields for the two halves of the
      * argument list, and each set bit in defaults marks an argument whose default is used.
+     *
+     * <p>overflow and minLines follow the same rule as the other optional arguments: bit 0x1000 of
+     * defaults marks overflow as defaulted, bit 0x8000 marks minLines, and both defaults are 1.
+     * While its bit is clear, the passed value goes on to LabelRenderer.render as it is, and a new
+     * value in a later call makes the label run again. minLines is not checked against maxLines
+     * here.
      */
     public static final void composeStyledLabel(String text, Modifier scale, long color, long fontSize, TextDecorationSpec decoration, long letterSpacing,
             FontWeightSpec fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, ParagraphStyleBundle style,
@@ -130,10 +136,18 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changed(lineHeight) ? 32 : 16;
         }
-        int dirty1SoftWrap = dirty1 | 0x180;
+        // overflow's field holds 0x180 when defaulted, 256 when changed and 128 when not. It is
+        // filled before softWrap's, which must leave these bits alone.
+        int overflowDefault = defaults & 0x1000;
+        if (overflowDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(overflow) ? 256 : 128;
+        }
+        int dirty1SoftWrap = dirty1;
         int softWrapDefault = defaults & 0x2000;
         if (softWrapDefault != 0) {
-            dirty1SoftWrap = dirty1 | 0xd80;
+            dirty1SoftWrap = dirty1 | 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1SoftWrap |= composer.changed(softWrap) ? 2048 : 1024;
         }
@@ -143,7 +157,15 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirty1SoftWrap |= composer.changed(maxLines) ? 16384 : unchangedFlag;
         }
-        int dirty1Lines = dirty1SoftWrap | 0x1b0000;
+        // minLines' field holds 0x30000 when defaulted, 131072 when changed and 65536 when not.
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1SoftWrap |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1SoftWrap |= composer.changed(minLines) ? 131072 : 65536;
+        }
+        // The field after minLines has no argument to compare and stays fixed.
+        int dirty1Lines = dirty1SoftWrap | 0x180000;
         int styleFlag;
         // style is compared only when it is not defaulted; 8388608 marks it changed and 4194304
         // otherwise.
@@ -154,11 +176,13 @@
         }
         int dirty1All = dirty1Lines | styleFlag;
         int noWeight = 0;
-        int currentOverflow = 1;
+        int currentOverflow;
         ParagraphStyleBundle currentStyle;
         FontWeightSpec currentFontWeight;
         // The body runs when either masked dirty word differs from its all-unchanged pattern, or
         // when bit 0 of dirtyAll forces it. Otherwise skipToGroupEnd keeps the previous output.
+        // The second word covers overflow and minLines too: a changed overflow leaves bit 0x80
+        // clear and a changed minLines leaves bit 0x10000 clear, so either one runs the body.
         if (composer.shouldExecute((dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x492493) != 4793490, dirtyAll & 1)) {
             composer.startDefaults();
             // With bit 0 of changed set and defaults still valid, defaults are not recomputed and
@@ -210,9 +234,16 @@
                 } else {
                     currentStyle = style;
                 }
-                // On this path minLines becomes 1 and currentOverflow keeps its initial 1,
-                // whatever was passed.
-                minLines = 1;
+                // overflow and minLines become 1 only when their bit in defaults is set. Otherwise
+                // the caller's values are kept, even where minLines is larger than maxLines.
+                if (overflowDefault != 0) {
+                    currentOverflow = 1;
+                } else {
+                    currentOverflow = overflow;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-565217106);
@@ -232,10 +263,24 @@
             ParagraphStyleBundle textStyle = ParagraphStyleBundle.merge(currentStyle, resolvedColor, fontSize, currentDecoration, letterSpacing,
                     currentFontWeight != null ? currentFontWeight.weight : noWeight, lineHeight, 16609104);
             // render's change mask is built from fields of dirtyAll and dirty1All shifted into
-            // render's argument positions, plus fixed bits.
+            // render's argument positions, plus the fixed bits 0xc00. overflow, softWrap, maxLines
+            // and minLines are neighbours in both argument lists, so one shift by 6 places all
+            // four. Example: a changed overflow holds 0x100 in dirty1All and 0x4000 here, and a
+            // defaulted one holds 0x180 and 0x6000.
             int shiftedDirty1 = dirty1All << 6;
+            int overflowChange = shiftedDirty1 & 0xe000;
+            int softWrapChange = shiftedDirty1 & 0x70000;
+            int maxLinesChange = shiftedDirty1 & 0x380000;
+            int minLinesChange = shiftedDirty1 & 0x1c00000;
+            int renderChanged = dirtyAll & 0x7e
+                    | 0xc00
+                    | overflowChange
+                    | softWrapChange
+                    | maxLinesChange
+                    | minLinesChange
+                    | dirtyAll << 18 & 0x70000000;
             LabelRenderer.render(text, currentScale, textStyle, currentOverflow, softWrap, maxLines, minLines, composer,
-                    dirtyAll & 0x7e | 0x6c00 | shiftedDirty1 & 0x70000 | shiftedDirty1 & 0x380000 | 0xc00000 | dirtyAll << 18 & 0x70000000);
+                    renderChanged);
         } else {
             // A skipped group keeps the given style, fontWeight and overflow so the restart object
             // repeats them.
